When the contact list finishes reloading while a search is active, the page drops the filtered results and shows every contact, even though the search box still holds the keyword. If a search is in progress, a reload should show fresh results for that search instead.

Today `getInfo` reacts to "load_contact_finish" by always calling `mContactAdapter.onDataChanged(ContactManager.CONTACTLIST)`. Its own comment admits this replaces the shown list with the full one even while a search is active. The search box keeps its text, and the adapter keeps the search mode that `searchText` set. The add-contact row also keeps whatever visibility the last search gave it. So after a reload the screen can show a keyword, a full unfiltered list and an "add contact" row all at once.

That mix is especially likely right after the user adds a contact from an empty search. The add actions take the trimmed search text as the name, and the reload that probably follows leaves the row visible over the full list.

The simplest fix is to let the refresh go through `searchText`, which already handles both cases. For a non-empty key it sets the search mode, posts `searchByKeyword`, replaces the list, scrolls to the top and sets the add-contact row from the result. For an empty key it hides the row and restores `CONTACTLIST`. Calling `searchText` with the current text in every case would work too, but that would also reset the scroll position to the top on plain reloads. So I keep the direct `onDataChanged(ContactManager.CONTACTLIST)` for the empty-box case. That leaves today's behaviour without a search exactly as it is.

Events keep arriving until `onDestroy`, so they can arrive after the view is torn down. Only the adapter was touched before. The bound views may be gone at that point, so a missing `etSearch` is treated as an empty key, which keeps the old path.

Examples: with "li" in the box and two matches shown, a reload today shows the whole `CONTACTLIST`. With the change, `searchByKeyword("li")` runs again on the new data and the two matches (or more, if a new one arrived) are shown from the top. If the fresh result is non-empty, the add-contact row hides. With an empty box, both versions call `onDataChanged(ContactManager.CONTACTLIST)` and nothing else changes.

A test should pin down three things: that a reload during a search keeps the list filtered, that it updates the add-contact row, and that a reload with an empty box still shows the full list. The class header comment also needs to describe the new refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Contact list page with a search box and an alphabet ruler. It first shows
  * ContactManager.CONTACTLIST and reloads it when the EventBus string "load_contact_finish"
- * arrives. Each edit of the search box goes to searchText: a non-empty key shows ContactManager's
+ * arrives, or runs the current search again on the new data while the search box holds text.
+ * Each edit of the search box goes to searchText: a non-empty key shows ContactManager's
  * keyword results and reveals the add-contact row when nothing matches, and an empty key restores
  * the full list. Dragging the ruler jumps to the first contact under the touched letter and shows
  * that letter briefly. Tapping a row opens ContactDetailActivity with the row's position and
@@ -177,13 +178,20 @@
 
     /**
      * Delivered on the main thread, so it can touch the adapter directly. Any other string is
-     * ignored. A refresh replaces the shown list with the full one even while a search is active.
+     * ignored. While the search box holds text, a refresh runs that search again on the new data
+     * so the shown list stays filtered; otherwise it shows the full list. Without a view the
+     * search box counts as empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInfo(String msg) {
         if (msg.equals("load_contact_finish")) {
             LogUtil.i("ContactManager", "刷新联系人列表");
-            mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+            String key = etSearch == null ? "" : etSearch.getText().toString();
+            if (!TextUtils.isEmpty(key)) {
+                searchText(key);
+            } else {
+                mContactAdapter.onDataChanged(ContactManager.CONTACTLIST);
+            }
         }
     }
 
